The ritual chain of four sign advancements only checks whether the player carries each step's item. The item is never used up, so the "ritual" is really a set of keys. A player can finish the whole chain with items they keep forever, or even borrow for a moment.

Pack makers want an option where completing a step takes one of that step's item from the player, making it an offering. The option should be off by default so existing worlds and players behave exactly as today. A step must never take the item more than once.

Today `check` does four things for a server player on the END phase of each tick. It asks the inventory, through `m_150109_().m_36063_`, whether it holds a fresh stack of the step's item. It resolves the prerequisite advancement and requires it to be done. It resolves the target and returns early if the target is already done. Otherwise it awards every remaining criterion. The item is only ever inspected and never touched, so after a step completes the player still holds it. For a mod whose class is about ritual items, that is the gap: there is no way to make the chain cost anything.

I want a single switch, `consumeRitualItems`, as a public static boolean on the class and false by default. Other code in the mod can then turn it on at setup time, and nothing changes for anyone who leaves it alone. I considered a per-step flag threaded through the four `check` calls in `onPlayerTick`. Nothing in the current chain argues for treating steps differently, though, and four extra arguments would make those calls noisier without a use.

The taking has to sit after the award loop, not next to the inventory check at the top. If the item were taken there, a player missing the prerequisite, or a target id that fails to resolve, would lose the item and gain nothing. After the loop I test `progress.m_8193_()` again. The award calls work on the same progress object that `m_135996_` handed back, so this tells me whether the step really finished. Only then, and only with the switch on, is one item taken. The early return for an already finished target stays where it is, and it is exactly what stops a second taking on later ticks. I am extending that comment to say so.

For the removal itself I am writing a small helper that walks every slot of the player's `Inventory` by index up to `m_6643_`. It reads each stack with `m_8020_`, skips empty ones via `m_41619_`, and compares `m_41720_` against the step's item. On the first match it calls `m_41774_(1)` and marks the inventory changed with `m_6596_`. Walking all slots by index covers the main inventory, armor and offhand alike. The presence check probably looks across the same compartments, so an item that satisfied the check is also found for removal. The helper needs an import of `net.minecraft.world.entity.player.Inventory`.

I thought about a slot-finding method on the inventory instead of the loop. Such a search usually covers only the main slots and may compare tags, so an item sitting in the offhand, or one with a custom name, could pass the presence check and then not be found. The explicit loop avoids that mismatch and uses nothing beyond plain container and stack accessors.

Ordering inside one tick still matters. `onPlayerTick` calls the steps from first to final, so a player carrying all four items with only the_legend done can still climb the whole chain in a single tick. Each step's award completes its target before the next call checks it as a prerequisite, and the next step uses a different item. With the switch on, that player simply loses one of each of the four items along the way.

Take an example. A player holds three of `Items.f_41978_`, has the_legend done and the_first_sign not done. Under the present lines, the first call awards the_first_sign and the player still holds three. Under the new lines with the switch off, the result is identical. With it on, the_first_sign is awarded and the stack drops to two. On the next tick the target is done, the call returns before the loop, and the stack stays at two.

Now a player holding one `Items.f_42409_` with the_first_sign not yet done. Both before and after, the second call returns at the prerequisite check and the item stays, even with the switch on. That is the property the placement after the award is meant to guarantee.

There are edge cases. If the target advancement has no criteria left to award but is somehow not done, the loop does nothing, `m_8193_` stays false, and nothing is taken. If the matching stack has a count of one, shrinking it to zero empties the slot, which is the normal stack behaviour. The header comment of the class and the short inventory-check comment both describe the item as something merely held, so I am mending them to mention the optional taking.

A test should pin down four things with the switch on. Completing a step reduces the item count by exactly one. A second tick with the step already done leaves the count alone. A missing prerequisite leaves the count alone. An item held only in the offhand is still taken when its step completes. With the switch off, the counts should never change.

@@ -2,7 +2,8 @@
  * On each player tick, moves server players along a chain of four sign advancements that starts
  * after the_legend and ends at the_final_sign. Each step needs one item in the inventory and the
  * previous advancement finished. onPlayerTick only supplies the item and id pairs, and check does
- * the lookups and the awarding.
+ * the lookups and the awarding. When consumeRitualItems is on, completing a step also takes one
+ * of that step's item from the player.
  */
 package net.mcreator.mimic;
 
@@ -10,6 +11,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -19,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class RitualItemsAdvancement {
+
+    /*
+     * When true, one of the step's item is taken from the player's inventory at the moment the
+     * step's advancement is completed, so each item acts as an offering rather than a key.
+     * Off by default, which leaves the items in the inventory.
+     */
+    public static boolean consumeRitualItems = false;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,7 +62,8 @@
             ResourceLocation advancementId,
             ResourceLocation requiredAdvancement
     ) {
-        // inventory check
+        // inventory check; with consumeRitualItems on, this is also the item taken once the step
+        // completes
         if (!player.m_150109_().m_36063_(new ItemStack(item))) return;
 
         // The prerequisite must resolve and be m_8193_ before the target advancement is even
@@ -78,12 +88,32 @@
                 player.m_8960_().m_135996_(advancement);
 
         // A target that is already m_8193_ returns here, so a finished player costs only the
-        // lookups on each tick.
+        // lookups on each tick, and a ritual item is never taken twice for the same step.
         if (progress.m_8193_()) return;
 
         for (String criterion : progress.m_8219_()) {
             player.m_8960_()
                     .m_135988_(advancement, criterion);
         }
+
+        // The item is only taken once the award has actually completed the target.
+        if (consumeRitualItems && progress.m_8193_()) {
+            consumeOne(player, item);
+        }
+    }
+
+    // Shrinks the first non-empty stack of the item by one, searching every inventory slot.
+    private static void consumeOne(ServerPlayer player, Item item) {
+        Inventory inventory = player.m_150109_();
+
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+
+            if (!stack.m_41619_() && stack.m_41720_() == item) {
+                stack.m_41774_(1);
+                inventory.m_6596_();
+                return;
+            }
+        }
     }
 }
